The one-time password methods in `OkHttpFactorsService` are harder to read than their work justifies. Each one configures its request fluently, then stops to name the half-finished call and sends it in a separate statement. The verify methods also name the whole response, with a spelled-out generic type and unusually deep indentation, only to take one string from it. Each method should read as one continuous request, from endpoint to result, in a consistent layout. Requests, headers, metrics, risk contexts, returned tokens and error decoding must stay exactly as they are, and callers should notice nothing.

All five methods have the same shape. They start with `httpService.post`, chain the authorization, flow identifier, baggage header, metric and risk profile calls, and store the result in `call`. The next statement uses `call` once, to invoke `executeRequest`, and nothing touches it again. The name tells the reader nothing that the chain does not already say, and it splits the one step that sends the request from the steps that describe it.

The verify methods go one step further. They store the result of `executeRequest` in `responseBody`, declared as an `OkHttpResponse` of the channel's response class, and then return `responseBody.body.verifierToken`. The name is misleading, because the variable holds the response wrapper and the body is a property of it, so the return line reads as the body of a body. These statements also indent by 16 and 24 spaces, while the chains directly above them indent by 12.

The clearer form is to let the chain run to its end. `executeRequest` is already called on whatever `riskProfile` returns, so it can follow `riskProfile` directly without changing the receiver. In the verify methods, `.body.verifierToken` follows `executeRequest` in the same way, and the whole expression becomes the return value. In the two resend methods the chain is simply a statement, and its result is still discarded.

I considered a private helper shared by the three verify methods, since they differ only in a handful of values. It would have to take the endpoint, request body, request serializer, credential type, baggage, metric name, risk context and two response serializers, and it would still need a way to reach `verifierToken` on three unrelated response classes. That is a long parameter list to replace a few plain lines, and it would hide the per-channel values that a reader comes here to check. Straight chains keep those values in place.

The explicit type on `responseBody` is the one part that needs thought, because dropping it leaves the type to inference. The response serializer passed as the first argument is tied to the concrete class, for example `VerifyEmailOneTimePasswordResponse.serializer()`, so the compiler should infer the response type from it. I infer this from the way `executeRequest` is called here, and compiling the class settles it. If inference did fail, the build would break at that call; it could not quietly produce a different result. With those declarations gone, the `OkHttpResponse` import has no remaining use in code, so it goes too.

Evaluation order deserves a check, because these calls have side effects somewhere behind them. Today the builder calls run from `authorization` to `riskProfile`, then the serializers are obtained, then `executeRequest` suspends. In a single chain Kotlin evaluates the receiver before the arguments, so the same sequence holds. The SMS verify method attaches the baggage header before the flow identifier, unlike the other methods, and I leave that order alone because a comment above the chain describes it.

Take `verifyEmailOneTimePassword` with session `"s1"`, otp `"123456"` and `useClientCredentials` set to false. At present it posts to `v1/verifier/verify/email` with User credentials, and if the decoded body has `verifierToken` equal to `"abc"`, `responseBody` holds the wrapper and the method returns `"abc"`. With the single chain, the same endpoint, body and credentials are used, and `.body.verifierToken` on the result gives `"abc"` again. For `resendTextMessageOneTimePassword` with `"s1"`, both forms post to `v1/verifier/resend/sms` with Client credentials and return nothing.

Failures behave the same way as well. The methods contain no catch blocks, so anything `executeRequest` throws leaves the method from the same call, before any token is read. Email keeps `FactorsServiceEmailErrorResponse` for decoding errors, and SMS and voice keep `FactorsServiceVoiceSmsErrorResponse`. The comments that explain these choices, and the one about discarding the resend result, are still true, so they move into the chains beside the calls they describe. Kotlin accepts a line comment before a line that begins with a dot.

Callers need no adjustment. `FactorsFeature` constructs this class from `httpService` and holds it as a `FactorsService`, and neither the constructor nor any override signature changes. Apart from the dropped import, everything that differs is local to the method bodies.

A test should pin down what must not move. For each verify method, a canned success response should yield exactly its `verifierToken`, and the recorded request should carry the right endpoint, body and credential type for both values of `useClientCredentials`. An error response per channel should surface through the same error serializer as before. For the resend methods, it is enough to check that exactly one request goes out, because a chain that stopped at `riskProfile` would still compile and probably send nothing.

@@ -12,7 +12,6 @@
 import com.intuit.identity.feature.federation.http.IntuitBaggage
 import com.intuit.identity.http.interceptors.authorization.AuthorizationCredentialType
 import com.intuit.identity.http.interceptors.flowidentifier.FlowIdentifierType
-import com.intuit.identity.http.okhttp.OkHttpResponse
 import com.intuit.identity.http.okhttp.OkHttpService
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
 
@@ -30,7 +29,7 @@
     ) {
         // Resend always authorizes with Client credentials and has no useClientCredentials choice,
         // unlike the verify methods.
-        val call = httpService
+        httpService
             .post(
                 endpoint = "v1/verifier/resend/sms",
                 body = ResendTextMessageOneTimePasswordRequest(verifierSessionId),
@@ -41,10 +40,9 @@
             .intuitBaggageHeader(intuitBaggage)
             .broadcastMetric("ResendSMSOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_SMS_RESEND)
-
-        // Only a response serializer is passed, with no error serializer, and the returned value
-        // is discarded.
-        call.executeRequest(Unit.serializer())
+            // Only a response serializer is passed, with no error serializer, and the returned
+            // value is discarded.
+            .executeRequest(Unit.serializer())
     }
 
     /**
@@ -55,7 +53,7 @@
         verifierSessionId: String,
         intuitBaggage: IntuitBaggage?
     ) {
-        val call = httpService
+        httpService
             .post(
                 endpoint = "v1/verifier/resend/voice",
                 body = ResendVoiceCallOneTimePasswordRequest(verifierSessionId),
@@ -66,8 +64,7 @@
             .intuitBaggageHeader(intuitBaggage)
             .broadcastMetric("ResendVoiceOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_VOICE_RESEND)
-
-        call.executeRequest(Unit.serializer())
+            .executeRequest(Unit.serializer())
     }
 
     override suspend fun verifyEmailOneTimePassword(
@@ -80,7 +77,7 @@
         // credentials, so a caller with only a user session passes false.
         val authCredentialType =
             if (useClientCredentials) AuthorizationCredentialType.Client else AuthorizationCredentialType.User
-        val call = httpService.post(
+        return httpService.post(
             endpoint = "v1/verifier/verify/email",
             body = VerifyEmailOneTimePasswordRequest(verifierSessionId, otp),
             requestSerializer = VerifyEmailOneTimePasswordRequest.serializer()
@@ -89,17 +86,14 @@
             .intuitBaggageHeader(intuitBaggage)
             .broadcastMetric("VerifyEmailOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_EMAIL_VERIFY)
-
-        // Email uses its own FactorsServiceEmailErrorResponse serializer, while SMS and voice
-        // share a different one.
-        val responseBody: OkHttpResponse<VerifyEmailOneTimePasswordResponse> =
-                call.executeRequest(
-                        VerifyEmailOneTimePasswordResponse.serializer(),
-                        FactorsServiceEmailErrorResponse.serializer()
-                )
-
-        // The caller gets only the token string; the OkHttpResponse wrapper is dropped.
-        return responseBody.body.verifierToken
+            // Email uses its own FactorsServiceEmailErrorResponse serializer, while SMS and voice
+            // share a different one.
+            .executeRequest(
+                VerifyEmailOneTimePasswordResponse.serializer(),
+                FactorsServiceEmailErrorResponse.serializer()
+            )
+            // The caller gets only the token string; the OkHttpResponse wrapper is dropped.
+            .body.verifierToken
     }
 
     override suspend fun verifyTextMessageOneTimePassword(
@@ -113,7 +107,7 @@
 
         // It sets the same headers as the other verify methods, with the baggage header attached
         // before the flow identifier in the chain.
-        val call = httpService.post(
+        return httpService.post(
             endpoint = "v1/verifier/verify/sms",
             body = VerifyTextMessageOneTimePasswordRequest(verifierSessionId, otp),
             requestSerializer = VerifyTextMessageOneTimePasswordRequest.serializer()
@@ -121,15 +115,13 @@
             .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
             .broadcastMetric("VerifySMSOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_SMS_VERIFY)
-
-        // Decodes errors with FactorsServiceVoiceSmsErrorResponse, the same error serializer the
-        // voice verify uses.
-        val responseBody: OkHttpResponse<VerifyTextMessageOneTimePasswordResponse> =
-                call.executeRequest(
-                        VerifyTextMessageOneTimePasswordResponse.serializer(),
-                        FactorsServiceVoiceSmsErrorResponse.serializer()
-                )
-        return responseBody.body.verifierToken
+            // Decodes errors with FactorsServiceVoiceSmsErrorResponse, the same error serializer
+            // the voice verify uses.
+            .executeRequest(
+                VerifyTextMessageOneTimePasswordResponse.serializer(),
+                FactorsServiceVoiceSmsErrorResponse.serializer()
+            )
+            .body.verifierToken
     }
 
     /**
@@ -145,7 +137,7 @@
         val authCredentialType =
             if (useClientCredentials) AuthorizationCredentialType.Client else AuthorizationCredentialType.User
 
-        val call = httpService.post(
+        return httpService.post(
             endpoint = "v1/verifier/verify/voice",
             body = VerifyVoiceCallOneTimePasswordRequest(verifierSessionId, otp),
             requestSerializer = VerifyVoiceCallOneTimePasswordRequest.serializer()
@@ -154,13 +146,11 @@
             .intuitBaggageHeader(intuitBaggage)
             .broadcastMetric("VerifyVoiceOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_VOICE_VERIFY)
-
-        val responseBody: OkHttpResponse<VerifyVoiceCallOneTimePasswordResponse> =
-                call.executeRequest(
-                        VerifyVoiceCallOneTimePasswordResponse.serializer(),
-                        FactorsServiceVoiceSmsErrorResponse.serializer()
-                )
-        return responseBody.body.verifierToken
+            .executeRequest(
+                VerifyVoiceCallOneTimePasswordResponse.serializer(),
+                FactorsServiceVoiceSmsErrorResponse.serializer()
+            )
+            .body.verifierToken
     }
 
     /**
